The method returnAddressSelection in the duplicate-card screen does too much in one body. It looks up the branch ABI, copies the card data, picks the shipping address, decides two delivery flags, assembles the payload and sends it. The address choices are bare numbers 0 to 3, explained only by a comment, and each case repeats the flag assignments. That makes it easy to break one choice while changing another. Please restructure it so that each part of the simulation request can be read and changed separately, and the address choices have names. The request sent for every choice must stay exactly as it is today.

The method I want to restructure is returnAddressSelection. After the customer profile is fetched, it finds the ABI through the relationship matching the card's branch, stores otp and pin, and fills the card data. It then declares two booleans and an empty shipping address, fills the delivery branch, switches on the address type, builds the duplicate data, wraps everything in a payload and hands it to the presenter. All of that shares one scope, so a local such as abi is computed near the top and used only much further down, when the delivery branch is filled.

The switch is the part that worries me most. Its cases are 0, 1, 2 and 3, and their meaning lives in a single comment above it. Every case does two unrelated jobs: it copies four address fields from some source, and it assigns spedizioneDomicilio and aggiornaIndirizzoSpedizione. Two of those cases assign false to both and the residence case assigns false to one, which is already the initial value, so five of the eight assignments carry no information. To learn when home delivery is set, I have to read all four cases and compare them.

Written out, the rule is short. Home delivery is true for the residence address and for a newly entered one. The update flag is true only for a newly entered one. Everything else, including the default branch, leaves both false. I would rather state that rule once, where the two values are set on the duplicate data, and leave the switch with the one job of choosing where the address comes from.

So I split the body along the objects it already builds. createDatiCarta takes the matched block and returns the card data. createFilialeConsegna takes the profile and returns the delivery branch, with the ABI lookup right beside its only use. createIndirizzoSpedizione contains the switch. createDatiDuplicato joins the branch, the address and the flags. What remains in returnAddressSelection stores the two secrets, resolves the address choice, fills the payload and calls simulateDuplicateCard.

I considered an enum that carries the two flags along with each address type. It would read well, but indexOfAddressType already yields a number that the switch consumes, so an enum would need a mapping from that number, plus a decision about values outside the range. Four private int constants give the names without that extra layer, and they work directly as case labels. They are private to this screen because I can only vouch for the numbering as this switch uses it; whether other screens share the same positions still has to be checked before anyone moves them up.

I also considered a small holder class returned from the switch, with the address and both flags inside. That keeps the flags next to the cases, but it also keeps the repetition I want to remove, and it adds a type that exists only to be unpacked a line later. Passing the resolved index to both helpers is simpler. The index is computed once in returnAddressSelection, so the address and the flags cannot disagree about which choice was made.

Take a choice that resolves to 0, with a residence whose provincia is "TO". Today the case for 0 copies "TO" and the other three residence fields, then sets spedizioneDomicilio to true and aggiornaIndirizzoSpedizione to false. Afterwards the case ADDRESS_RESIDENCE copies the same four fields. In createDatiDuplicato, the comparison with ADDRESS_RESIDENCE or ADDRESS_NEW gives true, and the comparison with ADDRESS_NEW alone gives false. The request holds the same values.

Now take a choice that resolves to 3, with cap "10100" typed by the user. The present lines copy provincia, comune, cap and indirizzo from the arguments and set both flags to true. The new lines copy the same four arguments, and both comparisons match ADDRESS_NEW, so both flags are true again. For 1 and 2 neither comparison holds, which gives false and false, as the present cases do.

A number outside 0 to 3 deserves a word. Today the default branch does nothing, so the address object goes out with no field set and both flags false. I keep that: the default branch stays, the helper returns the untouched object, and the two comparisons are false. One could argue that such a request should not be sent at all, but that would be a visible change, and the purpose here is a request that stays identical. I only say in the helper's comment that an unknown type leaves the fields unset.

The branch choice reads from filialiServiceGeoloc without a check, and its comment says so. I leave both the code and that comment in place above the renamed case. The parameter keeps its Nullable mark in the helper's signature, because the value still arrives that way from returnAddressSelection. The nullable provincia, comune and cap are passed along too, and they are only copied, never dereferenced.

The order of work shifts slightly. The ABI lookup now happens after otp and pin are stored and after the card data is built, instead of before. It reads the profile and the card's branch and assigns nothing on the screen, so the result should be the same. otp and pin are still stored before simulateDuplicateCard is called, and that is the order that matters, because the confirmation needs them once the asynchronous reply arrives. The ABI also stays null when no relationship matches the branch.

Some comments have to move with their code. The remark that the delivery branch is always the card's own belongs on createFilialeConsegna. The one about the update flag belongs beside the single line that now decides it. The remark about the mail field mentions emailNotice and pushNotice, which are not parameters of createDatiDuplicato, so I reword it to say that those choices from returnAddressSelection are not used. The numeric legend above the switch goes away, since the constants say the same thing.

Nothing changes for callers. The signature of returnAddressSelection stays as it is, and all four helpers and the constants are private. CarteInformativaFragment opens this screen through the static start with an activity, the selected card detail and the selected card info, and that entry point is not involved. No import is needed either, because every type in the new signatures is already used by the present body.

A test should capture the request passed to simulateDuplicateCard for each of the four choices, checking the four address fields and both flags together, since a mismatch between them is the likeliest slip in a restructuring like this. A fifth case with an unrecognised choice should pin down the empty address with both flags false. Two more are worth having for the delivery branch: a relationship that matches, where its ABI appears, and none that matches, where the ABI is null while the CAB and the branch code are still filled from the card info.

@@ -57,6 +57,14 @@
 public class CarteRichiestaDuplicatoActivity extends AbstractCardFluxSelectAddressActivity implements CarteRichiestaDuplicatoContracts.View {
 
     /**
+     * Address choices of this flow, as numbered by indexOfAddressType.
+     */
+    private static final int ADDRESS_RESIDENCE = 0;
+    private static final int ADDRESS_CARD_MAILING = 1;
+    private static final int ADDRESS_BRANCH = 2;
+    private static final int ADDRESS_NEW = 3;
+
+    /**
      * Puts both card objects into the extras under the keys onCreate reads back, and starts the
      * screen for a result with request code 9070, so the caller can tell this flow's result apart
      * in onActivityResult.
@@ -270,20 +278,30 @@
             return;
         }
         final CustomerProfile primaryCustomerProfile = this.getPrimaryCustomerProfile();
-        // The ABI comes from the customer relationship whose branch code matches the card's
-        // branch; when none matches, abi stays null and the delivery branch is sent without one.
-        final Rapporto rapportoByCodiceFiliale = primaryCustomerProfile.getRapportoByCodiceFiliale(this.infoCarta.getFilialeRapporto());
-        String abi;
-        if (rapportoByCodiceFiliale != null) {
-            abi = rapportoByCodiceFiliale.getAbi();
-        }
-        else {
-            abi = null;
-        }
         // Stored now because the confirmation step runs only after the asynchronous simulation
         // reply, when these arguments are no longer in scope.
         this.otp = otp;
         this.pin = pin;
+        final int addressIndex = this.indexOfAddressType(this, addressType);
+        final RequestDuplicateCardSimulationPayload requestDuplicateCardSimulationPayload = new RequestDuplicateCardSimulationPayload();
+        requestDuplicateCardSimulationPayload.setDatiCarta(this.createDatiCarta(cardBlock));
+        final DuplicateCardIndirizzoSpedizione indirizzoSpedizione = this.createIndirizzoSpedizione(addressIndex, primaryCustomerProfile, indirizzo, provincia, comune, cap, filialiServiceGeoloc);
+        requestDuplicateCardSimulationPayload.setDatiDuplicatoCarta(this.createDatiDuplicato(addressIndex, primaryCustomerProfile, indirizzoSpedizione, smsCortesia, richiestaRaccomandata));
+        // Both the procedure code and the menu level are looked up on the block under the same
+        // code "RF".
+        requestDuplicateCardSimulationPayload.setCodiceProcedura(cardBlock.getCodiceProceduraFromCodice("RF"));
+        requestDuplicateCardSimulationPayload.setLivelloMenu(cardBlock.getLivelloMenuFromCodice("RF"));
+        requestDuplicateCardSimulationPayload.setNdg(this.infoCarta.getNdg());
+        final RequestDuplicateCardSimulation requestDuplicateCardSimulation = new RequestDuplicateCardSimulation();
+        requestDuplicateCardSimulation.setPayload(requestDuplicateCardSimulationPayload);
+        // The reply comes back through showDuplicateSimulation or showDuplicateSimulationError.
+        this.actionsListener.simulateDuplicateCard(this, requestDuplicateCardSimulation);
+    }
+
+    /**
+     * Describes the card to duplicate, from the matched block and the card info.
+     */
+    private DuplicateCardDatiCarta createDatiCarta(final CardBlock cardBlock) {
         // The type fields are copied one by one from the block's type into the request's own type
         // object.
         final DuplicateCardTipologia duplicateCardTipologia = new DuplicateCardTipologia();
@@ -304,89 +322,89 @@
         duplicateCardDatiCarta.setTipoDispositivo(cardBlock.getTipoDispositivo());
         duplicateCardDatiCarta.setCodiceProdottoCDM(cardBlock.getTipologia().getCodiceProdottoCDM());
         duplicateCardDatiCarta.setFilialeConto(this.infoCarta.getFilialeRapporto());
-        // The defaults hold for the default branch of the switch: both flags stay false and the
-        // shipping address keeps no fields set.
-        boolean spedizioneDomicilio = false;
-        boolean aggiornaIndirizzoSpedizione = false;
-        final DuplicateCardIndirizzoSpedizione duplicateCardIndirizzoSpedizione = new DuplicateCardIndirizzoSpedizione();
-        // The delivery branch is always the card's own branch, whichever address type is chosen.
+        return duplicateCardDatiCarta;
+    }
+
+    /**
+     * The delivery branch is always the card's own branch, whichever address type is chosen.
+     */
+    private DuplicateCardFilialeConsegna createFilialeConsegna(final CustomerProfile primaryCustomerProfile) {
+        // The ABI comes from the customer relationship whose branch code matches the card's
+        // branch; when none matches, abi stays null and the delivery branch is sent without one.
+        final Rapporto rapportoByCodiceFiliale = primaryCustomerProfile.getRapportoByCodiceFiliale(this.infoCarta.getFilialeRapporto());
+        final String abi = rapportoByCodiceFiliale != null ? rapportoByCodiceFiliale.getAbi() : null;
         final DuplicateCardFilialeConsegna duplicateCardFilialeConsegna = new DuplicateCardFilialeConsegna();
         duplicateCardFilialeConsegna.setAbi(abi);
         duplicateCardFilialeConsegna.setCab(this.infoCarta.getCabFilialeRecapito());
         duplicateCardFilialeConsegna.setCodice(this.infoCarta.getFilialeRapporto());
-
-        // 0: residence address, 1: card mailing address, 2: selected branch, 3: newly entered address
-        switch (this.indexOfAddressType(this, addressType)) {
-            case 0: {
+        return duplicateCardFilialeConsegna;
+    }
+
+    /**
+     * Copies the shipping address from the source the chosen address type stands for; an unknown
+     * type leaves every field unset.
+     */
+    private DuplicateCardIndirizzoSpedizione createIndirizzoSpedizione(final int addressIndex, final CustomerProfile primaryCustomerProfile, final String indirizzo, @Nullable final String provincia, @Nullable final String comune, @Nullable final String cap, @Nullable final FilialiServiceGeoloc filialiServiceGeoloc) {
+        final DuplicateCardIndirizzoSpedizione duplicateCardIndirizzoSpedizione = new DuplicateCardIndirizzoSpedizione();
+        switch (addressIndex) {
+            case ADDRESS_RESIDENCE: {
                 duplicateCardIndirizzoSpedizione.setProvincia(primaryCustomerProfile.getAnagrafica().getResidenza().getProvincia());
                 duplicateCardIndirizzoSpedizione.setComune(primaryCustomerProfile.getAnagrafica().getResidenza().getComune());
                 duplicateCardIndirizzoSpedizione.setCap(primaryCustomerProfile.getAnagrafica().getResidenza().getCap());
                 duplicateCardIndirizzoSpedizione.setIndirizzo(primaryCustomerProfile.getAnagrafica().getResidenza().getIndirizzo());
-                spedizioneDomicilio = true;
-                aggiornaIndirizzoSpedizione = false;
                 break;
             }
-            case 1: {
+            case ADDRESS_CARD_MAILING: {
                 duplicateCardIndirizzoSpedizione.setProvincia(this.infoCarta.getProvinciaRec());
                 duplicateCardIndirizzoSpedizione.setComune(this.infoCarta.getLocalitaRec());
                 duplicateCardIndirizzoSpedizione.setCap(this.infoCarta.getCapRec());
                 duplicateCardIndirizzoSpedizione.setIndirizzo(this.infoCarta.getIndirizzoRec());
-                spedizioneDomicilio = false;
-                aggiornaIndirizzoSpedizione = false;
                 break;
             }
             // This case reads from filialiServiceGeoloc without a check, so choosing the branch
             // option requires a non-null branch.
-            case 2: {
+            case ADDRESS_BRANCH: {
                 duplicateCardIndirizzoSpedizione.setProvincia(filialiServiceGeoloc.getCodiceProvincia());
                 duplicateCardIndirizzoSpedizione.setComune(filialiServiceGeoloc.getComune());
                 duplicateCardIndirizzoSpedizione.setCap(filialiServiceGeoloc.getCap());
                 duplicateCardIndirizzoSpedizione.setIndirizzo(filialiServiceGeoloc.getIndirizzo());
-                spedizioneDomicilio = false;
-                aggiornaIndirizzoSpedizione = false;
                 break;
             }
-            // Only a newly entered address sets the update flag, so the shipping address is
-            // updated only when the user typed one.
-            case 3: {
+            case ADDRESS_NEW: {
                 duplicateCardIndirizzoSpedizione.setProvincia(provincia);
                 duplicateCardIndirizzoSpedizione.setComune(comune);
                 duplicateCardIndirizzoSpedizione.setCap(cap);
                 duplicateCardIndirizzoSpedizione.setIndirizzo(indirizzo);
-                spedizioneDomicilio = true;
-                aggiornaIndirizzoSpedizione = true;
                 break;
             }
             default: {
                 break;
             }
         }
-
+        return duplicateCardIndirizzoSpedizione;
+    }
+
+    /**
+     * Joins the delivery branch, the shipping address and the delivery options of the duplicate.
+     */
+    private DuplicateCardDatiDuplicato createDatiDuplicato(final int addressIndex, final CustomerProfile primaryCustomerProfile, final DuplicateCardIndirizzoSpedizione duplicateCardIndirizzoSpedizione, final boolean smsCortesia, final boolean richiestaRaccomandata) {
         final DuplicateCardDatiDuplicato duplicateCardDatiDuplicato = new DuplicateCardDatiDuplicato();
-        duplicateCardDatiDuplicato.setSpedizioneDomicilio(spedizioneDomicilio);
+        // Home delivery holds for the residence address and for a newly entered one only.
+        duplicateCardDatiDuplicato.setSpedizioneDomicilio(addressIndex == ADDRESS_RESIDENCE || addressIndex == ADDRESS_NEW);
         duplicateCardDatiDuplicato.setRichiestaRaccomandata(richiestaRaccomandata);
         // Spaces are stripped from the profile's mobile number, for example "333 123 4567" becomes
         // "3331234567".
         duplicateCardDatiDuplicato.setCellulare(primaryCustomerProfile.getCellulare().replace(" ", ""));
         duplicateCardDatiDuplicato.setSmsCortesia(smsCortesia);
-        // The mail field is always sent as an empty string, whatever emailNotice holds; pushNotice
-        // is not used either.
+        // The mail field is always sent as an empty string; the emailNotice and pushNotice choices
+        // given to returnAddressSelection are not used.
         duplicateCardDatiDuplicato.setMail("");
-        duplicateCardDatiDuplicato.setFilialeConsegna(duplicateCardFilialeConsegna);
+        duplicateCardDatiDuplicato.setFilialeConsegna(this.createFilialeConsegna(primaryCustomerProfile));
         duplicateCardDatiDuplicato.setIndirizzoSpedizione(duplicateCardIndirizzoSpedizione);
-        duplicateCardDatiDuplicato.setAggiornaIndirizzoSpedizione(aggiornaIndirizzoSpedizione);
-        final RequestDuplicateCardSimulationPayload requestDuplicateCardSimulationPayload = new RequestDuplicateCardSimulationPayload();
-        requestDuplicateCardSimulationPayload.setDatiCarta(duplicateCardDatiCarta);
-        requestDuplicateCardSimulationPayload.setDatiDuplicatoCarta(duplicateCardDatiDuplicato);
-        // Both the procedure code and the menu level are looked up on the block under the same
-        // code "RF".
-        requestDuplicateCardSimulationPayload.setCodiceProcedura(cardBlock.getCodiceProceduraFromCodice("RF"));
-        requestDuplicateCardSimulationPayload.setLivelloMenu(cardBlock.getLivelloMenuFromCodice("RF"));
-        requestDuplicateCardSimulationPayload.setNdg(this.infoCarta.getNdg());
-        final RequestDuplicateCardSimulation requestDuplicateCardSimulation = new RequestDuplicateCardSimulation();
-        requestDuplicateCardSimulation.setPayload(requestDuplicateCardSimulationPayload);
-        // The reply comes back through showDuplicateSimulation or showDuplicateSimulationError.
-        this.actionsListener.simulateDuplicateCard(this, requestDuplicateCardSimulation);
+        // Only a newly entered address sets the update flag, so the shipping address is
+        // updated only when the user typed one.
+        duplicateCardDatiDuplicato.setAggiornaIndirizzoSpedizione(addressIndex == ADDRESS_NEW);
+        return duplicateCardDatiDuplicato;
     }
 
     /**
